The search field in the language picker only finds a language when its name contains the typed text letter for letter. A trailing space from the keyboard, a missing accent, skipped punctuation or a language code all hide the right entry, and weak matches can come before the obvious one. The search should ignore such differences, accept language codes and list the best matches first. Everything found today must stay findable, and a blank query should show the full list in its usual order. The field should look like a search field, and the list should return to the top only when the results change.

The picker filters with a single condition: the second element of each pair must contain `query.value`, ignoring case. That makes the raw text of the field the search term, including every space and bracket. Letter case is the only difference the present condition forgives, and that is too little for a field that people fill in on a phone keyboard.

The simplest failure is a trailing space, which many keyboards insert after a suggested word. Take a pair of `de` and `German`. Typing `german` keeps it, but `german ` drops it, because `German` has no space after its last letter. The user sees the entry disappear although the word is complete and correct.

Accents and punctuation fail in the same way. For a name such as `Português (Brasil)`, the query `portugues` finds nothing, because `e` and `ê` are different characters even when case is ignored. For `Chinese (Simplified)`, the query `chinese simplified` finds nothing, because the bracket stands between the two words. The code is never searched at all: `it.first` is only compared with `"system"`, so `de` does not find `German`.

The second weakness is order. The matches keep the order of `LanguageNames`, whatever the quality of the match. Suppose that order is Armenian, English, French. The query `en` matches all three, and Armenian comes first because it contains `en` in the middle. English, which starts with the query and probably has exactly that code, comes second.

I want to compare words instead of raw strings. `searchWords` normalizes the text to NFD, which separates a letter such as `ê` into `e` and a combining accent. It then removes the accents, lowercases the text and splits it at anything that is not a letter, a mark or a digit. The same function handles names, codes and queries, so the two sides of a comparison cannot drift apart. `Português (Brasil)` becomes `portugues` and `brasil`, and `zh-CN` becomes `zh` and `cn`.

I remove only the range from U+0300 to U+036F, not every combining mark. In scripts such as Devanagari, marks carry vowels, so dropping all of them would merge words that differ. For the same reason `\p{M}` counts as part of a word in `WordSeparators`; otherwise a name in such a script would be cut apart at its vowel signs. One limit remains: letters such as `ø` and `ł` have no NFD decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but I do not think it is worth maintaining here.

Each match then gets a rank. A code match is 0. If every query word starts some word of the name, the rank is 1 when the first query word also starts the first word of the name, and 2 otherwise. If every query word merely occurs inside some word of the name, the rank is 3. The ranks are only compared with each other inside one search, so plain integers with a comment are enough, and an enum would add names that nothing else needs.

For codes I compare whole parts from the start and do not search for substrings. `zh` finds both `zh-CN` and `zh-TW`, and `zh_cn` finds only the first of them, because the underscore is a separator too. A substring search on codes would add surprising hits for almost every one-letter query. The cost is that a half-typed code does not count as a code match, which seems right for codes this short.

Nothing that is found today may get lost. Kotlin's case-insensitive comparison accepts a few pairs that lowercasing does not, for instance `i` and the dotless `ı`. A query made only of punctuation, such as `(`, also leaves no words at all. So the present condition stays as the last step with rank 4, applied to the trimmed query. Any name that contains the untrimmed text also contains the trimmed text, so for a non-blank query the new results include all the old ones. The `isNotEmpty` check on the query words matters here, because `all` on an empty list is true and `(` would otherwise match every language.

A blank query needs its own path. The empty string keeps every entry today, and it must keep doing so in the original order. A query of only spaces behaves differently today: it keeps just the names that contain those spaces. After trimming it counts as empty and shows the full list, which is a deliberate difference. For all other queries `sortedBy` is stable, so languages with equal rank stay in their `LanguageNames` order.

With these rules `german ` is trimmed to `german`, which starts the only word of `German` and gives rank 1. The query `en` gives English rank 0 if its code is `en`, while Armenian and French get rank 3, so the list reads English, Armenian, French. `chinese simplified` gives `Chinese (Simplified)` rank 1. The looser query `chinese s` also keeps `Chinese (Traditional)`, because `s` occurs inside `chinese`, but only at rank 3 and therefore below the simplified entry.

The words of names and codes do not depend on the query, so I prepare them once in a `remember` without a key, and each keystroke only splits the query and ranks the languages. This means `LanguageNames` is read once while the sheet is composed and not on every query change. It is probably a constant map, so that should make no difference. The search returns the original pairs, so the code that consumes `languages` should still receive the elements it gets now; that code lies elsewhere and I still have to check that it does not rely on their order.

The scroll effect is keyed on `query.value`, so it restarts even when the text changes but the results do not. Now that a trailing space leaves the results alone, that would pull a scrolled list back to the top for no reason. Keying the effect on `languages` solves this, because lists and pairs compare by content. It still runs on first composition and whenever a match appears, disappears or moves. For the field itself I add a leading search icon. It is decorative and has no content description, in line with the check icon import beside it, and it avoids a user-visible text that would need translating.

Tests should pin down the search with a small list of pairs: the full list in its order for an empty query and for spaces, `german ` finding German, `portugues` finding the accented name, `de` finding German by its code, and `en` putting English before Armenian. The query `(` should return only names that contain a bracket, since that is the case where the empty word list could go wrong. A UI test could scroll the list, type a space and check that the position stays. As `search` is private to the file, the simplest route for all of these is probably through the sheet, by typing into the field and reading the entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable language picker in a modal bottom sheet. A text field filters the language
- * pairs by name, and a lazy list shows each match as an entry whose corner radii depend on its
- * position and on whether it is pressed. The sheet state and a coroutine scope are created here
- * and passed to the entries, so a pick can hide the sheet before dismissing it. A query change
- * rebuilds the filtered list and restarts an effect that scrolls the list to its start.
+ * Shows a searchable language picker in a modal bottom sheet. A text field searches the language
+ * pairs by name and code, ignoring accents and punctuation, and a lazy list shows the matches,
+ * best first. Each match is an entry whose corner radii depend on its position and on whether it
+ * is pressed. The sheet state and a coroutine scope are created here and passed to the entries,
+ * so a pick can hide the sheet before dismissing it. A query change searches again, and a change
+ * in the results restarts an effect that scrolls the list to its start.
  */
 package app.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.constants.LanguageNames
+import java.text.Normalizer
 
 /**
  * One entry of a grouped list: the outer corners of the first and last entry are
@@ -100,6 +103,61 @@
     )
 }
 
+// Only the accents that NFD splits off from letters such as "ê". Marks of other scripts stay,
+// because they often carry vowels.
+private val CombiningAccents = Regex("""[\u0300-\u036f]+""")
+
+private val WordSeparators = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/**
+ * Splits a text into lowercase words without accents or punctuation, so that
+ * "Português (Brasil)" gives "portugues" and "brasil".
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningAccents, "")
+        .lowercase()
+        .split(WordSeparators)
+        .filter { it.isNotEmpty() }
+
+/** A pair of language code and name, with the words of both prepared for searching. */
+private class SearchableLanguage(val entry: Pair<String, String>) {
+    private val codeWords = searchWords(entry.first)
+    private val nameWords = searchWords(entry.second)
+
+    /**
+     * Tells how well this language matches: 0 is the best rank, and null means no match.
+     * [queryWords] are the search words of [query].
+     */
+    fun rank(query: String, queryWords: List<String>): Int? {
+        // A query of punctuation alone has no words and is only compared literally below.
+        if (queryWords.isNotEmpty()) {
+            // Codes match by whole parts: "zh" finds "zh-CN", but "z" does not.
+            if (codeWords.take(queryWords.size) == queryWords) return 0
+            if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                return if (nameWords.first().startsWith(queryWords.first())) 1 else 2
+            }
+            if (queryWords.all { word -> nameWords.any { it.contains(word) } }) return 3
+        }
+        return if (entry.second.contains(query, ignoreCase = true)) 4 else null
+    }
+}
+
+/**
+ * Returns the matching pairs, best match first. Equal matches keep their order, and a blank
+ * query returns every pair.
+ */
+private fun List<SearchableLanguage>.search(query: String): List<Pair<String, String>> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return map { it.entry }
+    val queryWords = searchWords(trimmed)
+    return mapNotNull { language ->
+        language.rank(trimmed, queryWords)?.let { rank -> rank to language.entry }
+    }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguagePickerSheet(
@@ -108,13 +166,14 @@
     onDismiss: () -> Unit,
 ) {
     val query = remember { mutableStateOf("") }
-    // This list is recomputed only when the query changes. The system entry is always left out,
-    // and an empty query keeps every other entry because every string contains the empty string.
-    val languages = remember(query.value) {
+    // The search words are prepared once per sheet. The system entry is always left out.
+    val searchableLanguages = remember {
         LanguageNames.toList()
             .filter { it.first != "system" }
-            .filter { it.second.contains(query.value, ignoreCase = true) }
-    }
+            .map { SearchableLanguage(it) }
+    }
+    // This list is recomputed only when the query changes.
+    val languages = remember(query.value) { searchableLanguages.search(query.value) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
@@ -122,6 +181,7 @@
         OutlinedTextField(
             value = query.value,
             onValueChange = { query.value = it },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -129,8 +189,9 @@
             languageItems(languages, selectedLanguage, onLanguageSelected, scope, sheetState, onDismiss)
         }
     }
-    // Jump back to the top whenever the search text changes.
-    LaunchedEffect(query.value) {
+    // Jump back to the top whenever the results change. Lists compare by content, so a query
+    // change that gives the same results, such as a trailing space, keeps the scroll position.
+    LaunchedEffect(languages) {
         // Scrolling is skipped when the filter matches nothing. The effect also runs once on first
         // composition.
         if (languages.isNotEmpty()) {
